The base screen can fill a list adapter only in one shot. showList replaces every row, so a screen that loads more on scroll cannot use it for page two or later. A failed request has no common way to show itself in the list. A null result throws. Each paged screen therefore has to write its own append, no-more and failure handling.

The base should support paged lists directly. The first page replaces the rows. Later pages append. A short page ends loading more. A failure shows a message the user can tap to retry, and the rows already on screen stay.

Today the only list helper is showList. It calls adapter.setNewData(data) and then, if data.isEmpty(), installs emptyView(emptyText) as the adapter's empty view. That fits a screen that loads its whole list in one request. A screen that pages would call showList again for page two, and setNewData would throw away the rows of page one. The helper also says nothing to the adapter about load-more state. It never reports that a page was the last one, and it never reports that a page failed. So a paged screen probably repeats its own mix of addData, loadMoreComplete and loadMoreEnd next to every request.

The failure path has a second gap. emptyView(text) builds view_deal_empty with a text and no other behaviour. If the first request of a list fails, the user sees either nothing or a text that cannot be acted on, and the screen must add its own retry.

I want paging to sit next to showList, in the same style: protected helpers on the base that take the adapter as a parameter. The base holds no list state of its own. A screen can host more than one list, and the adapters are what the screens already hand to showList. The page number therefore comes from the caller, and so does the page size. The page size is a request parameter agreed with each endpoint, so the base must not pick one.

The one piece of paging the base needs to know is where numbering starts. Some APIs count pages from 1 and some from 0. I add an overridable hook that returns 1. It sits beside initPresenter, because it is the same kind of subclass hook. A screen with 0-based pages overrides it once, and every helper compares against it. I prefer a hook over a constant because a constant cannot differ per screen.

The main helper, showPage, takes the adapter, the rows, the page, the page size and the empty text. A null list is turned into an empty ArrayList first. A failed parse or a response with no list field then reads as "no rows" and does not throw; that is why java.util.ArrayList becomes an import. On the first page it delegates to showList, so the empty-view behaviour stays in one place. On later pages it calls addData, but only when there are rows, because appending nothing has no point. It then reads the size. A page shorter than pageSize calls loadMoreEnd, and a full page calls loadMoreComplete.

loadMoreEnd takes a flag that hides the footer. On a first page that is empty, the empty view already says there is nothing, and a "no more data" footer below it would repeat that. So the flag is true exactly when page equals firstPage() and the rows are empty. In every other case the footer stays visible. That includes a first page with a few rows, which is both the first and the last page.

Take pageSize 10 and a first page of 10 rows. Today showList sets 10 rows and leaves load-more alone. Under the new helper the same 10 rows are set and loadMoreComplete is called, so scrolling can ask for more. Then page 2 comes back with 4 rows. Today, passing those to showList would leave the adapter holding only those 4 rows. Under showPage they are appended, the adapter holds 14, and because 4 is less than 10, loadMoreEnd(false) stops further requests. A third case is a first page that returns null. showList would throw a NullPointerException on data.isEmpty(). showPage shows the empty view with emptyText and ends load-more with the footer hidden.

For failures I add showPageError with the adapter, the page, a message and a Runnable to retry. A later page that fails calls loadMoreFail, so the adapter's own footer offers a retry through the load-more listener the screen already set. A first page can fail in two ways. If the adapter holds no rows, the helper installs an empty view with the message that runs retry when tapped. If it still holds rows, as after a failed pull-to-refresh, it keeps them and shows the message as a toast. Wiping a list the user was reading because a refresh failed would be worse than leaving it stale. The check is adapter.getData().isEmpty(), so the decision rests on what is on screen and not on what the caller thinks.

The retry needs the empty view to accept a click. I split emptyView into two. The existing emptyView(String) stays with the same signature and now delegates to a new emptyView(String, Runnable) with a null retry. The new one inflates the same layout, shows and sets tv_text as before, and sets a click listener on the root only when retry is not null. Any subclass that calls or overrides emptyView(String) behaves as it does today. showList still goes through the one-argument form, so an override there still changes the plain empty state. The lambda style matches the ExitEvent subscription already in the file.

I also add a small nextPage helper. Screens need to know which page to ask for when the load-more listener fires. It returns firstPage() plus the number of rows the adapter holds divided by pageSize. With 10 rows and pageSize 10 that is 1 + 1 = 2. With 20 rows it is 3. With no rows it is the first page. Integer division means a partial last page maps back to its own number. That case does not matter in practice, since showPage has already ended load-more after a short page. The helper assumes every loaded page except the last was full, and the comment says so. A screen that filters rows client-side should keep its own counter. pageSize must be positive, the same as for the comparison in showPage.

Some things deliberately stay as they are. showList keeps its contract that data must not be null, and its comment stays true. Only showPage normalises null before calling it. The loading dialog logic is not involved. A load-more request should show the adapter footer, not the full-screen dialog, and which one to use stays the caller's choice. bindToLife, the ExitEvent subscription and onDestroy are untouched. The header comment gets one clause describing the paged helpers, so its summary of what the base offers is still complete.

There are edge cases to keep in mind. If a screen calls showPage with a page number below firstPage(), it is treated as a later page and appended. I see no reason to guard that, since firstPage() is the hook such a screen would override. If the first page comes back with exactly pageSize rows and the second with zero, the second call appends nothing and calls loadMoreEnd(false). The user then sees the "no more" footer under the first page, which is correct. When the empty view from a failed first load is tapped, the retry runnable runs. It is up to the screen whether that shows the loading dialog, and showLoading already handles overlapping calls through loadingCount.

A test, probably a Robolectric one with a small BaseQuickAdapter subclass and a stub load-more listener, should pin down several things. First page of 10 with pageSize 10 gives 10 rows and a completed load-more. A following page of 4 gives 14 rows and load-more ended with the footer visible. A null first page gives no rows, the empty view installed with emptyText, and no NullPointerException. For failures, a first-page error on an empty adapter installs a clickable empty view whose click runs the retry once. A first-page error on an adapter with rows keeps those rows. A later-page error leaves the rows alone and marks load-more as failed. For nextPage, 0, 10 and 20 rows at pageSize 10 should give 1, 2 and 3, and 0, 1 and 2 with firstPage() overridden to 0.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order. A PublishSubject named destroyed fires in onDestroy, and
  * bindToLife uses it to end streams, including the ExitEvent subscription. A loading counter lets
  * overlapping requests share one dialog. Helpers fill list adapters and show an empty view when
- * there are no rows.
+ * there are no rows; paged lists append later pages, end or fail loading more, and show a failed
+ * first page as an empty view that retries when tapped.
  */
 package com.hd.user.component_base.base.mvc;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,13 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Number of the first page of paged lists. Screens whose API counts pages from 0 override it.
+     */
+    protected int firstPage() {
+        return 1;
+    }
+
     protected void setImmersionBar() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
@@ -126,13 +135,66 @@
     }
 
     /**
+     * Shows one page of a paged list. The first page replaces the rows and shows emptyText when it
+     * has none; later pages are appended. A page shorter than pageSize ends loading more. A null
+     * data counts as a page without rows.
+     */
+    protected void showPage(BaseQuickAdapter adapter, List data, int page, int pageSize, String emptyText) {
+        List rows = data == null ? new ArrayList<>() : data;
+        boolean first = page == firstPage();
+        if (first) {
+            showList(adapter, rows, emptyText);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        if (rows.size() < pageSize) {
+            // An empty first page already shows the empty view, so the "no more" footer is hidden
+            // there; everywhere else it stays to tell the user the list is complete.
+            adapter.loadMoreEnd(first && rows.isEmpty());
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page load. A later page marks loading more as failed, so the footer offers
+     * its own retry. A failed first page keeps the rows already shown and toasts message; with no
+     * rows it shows message as an empty view that runs retry when tapped.
+     */
+    protected void showPageError(BaseQuickAdapter adapter, int page, String message, Runnable retry) {
+        if (page != firstPage()) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView(message, retry));
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * The page to request when loading more, counted from the rows the adapter holds. It assumes
+     * every loaded page but the last was full; pageSize must be positive.
+     */
+    protected int nextPage(BaseQuickAdapter adapter, int pageSize) {
+        return firstPage() + adapter.getData().size() / pageSize;
+    }
+
+    /**
      * The lists' empty state: view_deal_empty showing text.
      */
     protected View emptyView(String text) {
+        return emptyView(text, null);
+    }
+
+    /**
+     * The lists' empty state with text; tapping it runs retry, unless retry is null.
+     */
+    protected View emptyView(String text, Runnable retry) {
         View empty = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
         TextView tvText = empty.findViewById(R.id.tv_text);
         tvText.setVisibility(View.VISIBLE);
         tvText.setText(text);
+        if (retry != null) empty.setOnClickListener(v -> retry.run());
         return empty;
     }
 
